Rows in the dictionary combo box can only be set up front from a map; afterwards they can be removed but never added. A bare add is refused with "Please use syntax with key and object", yet no keyed form exists, so the message points at nothing. To show one more entry, callers must rebuild the whole model, which drops the current selection. Callers should be able to add an entry under a key later, either at the end of the list or at a chosen row. Re-adding an existing key should update its value in place without duplicating the row.

Today the model's rows come only from the map passed to its constructor. The constructor copies the map's key set into the `dataKeys` vector and then appends one extra trailing entry. `getSize` reports `data.size()`, so that trailing entry lies just past the last visible row and is never displayed. Row i is displayed as `data.get(dataKeys.get(i))`. `removeElementAt` keeps the map and the vector aligned by dropping the key from both. `addElement(Object)` and `insertElementAt(Object, int)` both throw "Please use syntax with key and object", but the class has no method taking a key and an object. The rejection is right, because a bare value has no key. The message just points at something missing.

The feature is a keyed form of both operations on `DictionaryModel`, plus a convenience method on `DComboBox`. The outer method mirrors `getValueAtKey` and `setSelectedKey`, which also cast `dataModel` to `DictionaryModel`. I considered the workaround the code already offers: calling `setData` with a larger map. That builds a brand new model through `setModel`, so the selection is lost. Accepting a `Map.Entry` through the existing one-argument `addElement` would also work. But it overloads a standard `MutableComboBoxModel` method with a hidden type contract, and `JComboBox.addItem` would then start accepting entries silently. Separate key/value methods are clearer, and they leave the existing refusal untouched.

The keyed insert has to respect the layout of `dataKeys`. Visible rows are indexes 0 up to `data.size() - 1`, and the trailing entry sits after them. A new key must therefore be placed at an index from 0 to `data.size()`, so it lands before that trailing entry. `Vector.add(index, …)` would itself accept one position more and put the key behind the trailing entry. That would misalign every row, so I check the bound explicitly against `data.size()` and throw an `IndexOutOfBoundsException` with the index and size. After inserting, the key goes into the map and `fireIntervalAdded` reports the single new row. The keyed `addElement` just inserts at `getSize()`.

Re-adding a key that is already present must not create a second row. In that case I put the new value into the map and leave `dataKeys` alone, so the key keeps its row. I then fire `fireContentsChanged` for that row. If the replaced value was the selected object, I move the selection to the new value through `setSelectedItem`. That method already fires the -1/-1 change event that the combo box listens to for selection. The comparison uses `==`, as `removeElementAt` does. I guard against a null old value so that a missing selection is not turned into one by accident. The existing-key path returns before the bound check, so `addElement` works for it whatever the size.

Take an example where the keys come out of the map as on, off. Then `dataKeys` holds on, off and the trailing entry, and `getSize` is 2. Today the program cannot add "mute", and `setSelectedKey("mute")` gets index -1 and clears the selection. With the new methods, adding "mute" with value "Mute" inserts it at index 2. `dataKeys` then holds on, off, mute and the trailing entry, `getSize` is 3, and `getElementAt(2)` returns "Mute". `setSelectedKey("mute")` now selects row 2. Inserting "loud" at index 0 instead shifts on and off to rows 1 and 2. An index of 4 in that first state is refused, because only 0 to 2 are valid.

The model writes into the caller's own map, as `removeElementAt` already does. A caller's map therefore sees the added key too. An unmodifiable map throws on `put`, just as it already throws on `remove`. The rest of `DComboBox` stays as it is. `getSelectedKey`, `getValueAtKey` and `setSelectedKey` work unchanged, because they go through `dataKeys` and `data`, and both stay consistent. The one-argument `addElement` and `insertElementAt` keep throwing with the same message, so `JComboBox.addItem` behaves as before.

Comments need mending in two spots. The note on the bare `addElement` says rows come only from the constructor's map, which stops being true. The file's header comment should also mention that entries can be added later by key.

A test should pin down several things: appending a key makes it the last visible row and selectable by key; inserting at 0 shifts the existing rows; an index above `getSize()` is rejected; and re-adding an existing key keeps the size and row, updates the displayed value, and carries the selection over when that value was selected. It should also confirm that `getSelectedKey` returns the right key after an insertion in the middle.

@@ -3,7 +3,8 @@
  * callers select and read by key. DictionaryModel keeps the map and a parallel Vector of its keys,
  * so a list index maps to a key through that vector and to a value through the map. The outer key
  * methods cast the inherited dataModel to DictionaryModel, so they rely on setData or a Map
- * constructor having installed one.
+ * constructor having installed one. Entries can also be added later under a key, either at the end
+ * of the list or at a chosen row; adding a key that is already present only replaces its value.
  */
 package com.aldetor.gui.common;
 
@@ -124,8 +125,8 @@
 
 	    public final void addElement(Object key)
 			{
-			// Bare elements are rejected because every row needs a key; rows come only from the
-			// map passed to the constructor.
+			// Bare elements are rejected because every row needs a key; rows come from the map
+			// passed to the constructor or from the keyed addElement and insertElementAt below.
 			throw new RuntimeException("Please use syntax with key and object");
 			}
 
@@ -143,6 +144,42 @@
 			throw new RuntimeException("Please use syntax with key and object");
 			}
 
+		/**
+		 * Appends a row showing value under key. An existing key keeps its row and only gets the
+		 * new value.
+		 */
+		public final void addElement(Object key, Object value)
+			{
+			insertElementAt(key, value, getSize());
+			}
+
+		/**
+		 * Inserts a row showing value under key at the given row, 0 up to getSize(). An existing
+		 * key keeps its row and only gets the new value; the index is then ignored.
+		 */
+		public final void insertElementAt(Object key, Object value, int index)
+			{
+			if(data.containsKey(key))
+				{
+				int existing = dataKeys.indexOf(key);
+				Object old = data.put(key, value);
+				if((old != null) && (old == selectedObject))
+					{
+					setSelectedItem(value);
+					}
+				fireContentsChanged(this, existing, existing);
+				return;
+				}
+			// Rows end at data.size(); the trailing entry of dataKeys must stay behind them.
+			if((index < 0) || (index > data.size()))
+				{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + data.size());
+				}
+			dataKeys.add(index, key);
+			data.put(key, value);
+			fireIntervalAdded(this, index, index);
+			}
+
 
 		private Object getKeyAt(int index)
 			{
@@ -183,6 +220,14 @@
 			}
 		}
 
+	/**
+	 * Adds value under key at the end of the list, or replaces the value of an existing key.
+	 */
+	public final void addKeyedItem(Object key, Object value)
+		{
+		((DictionaryModel)dataModel).addElement(key, value);
+		}
+
 	public Object getValueAtKey(Object key)
 		{
 		return(((DictionaryModel)dataModel).data.get(key));
